Whenever a PAIOM run ends in an invalid-command error, including the "Missing command to be executed." case, the executor always reports that the process may exit afterwards. A host that keeps running after a bad command, such as an interactive shell or a test harness, has no way to say it wants a different answer, so it has to overwrite the flag itself. Callers should be able to choose the flag reported with an invalid-command error, both when they pass a ready config and when they pass only commands and an application name. Existing calls must behave exactly as they do now.

Today execute_command_line_arguments_2 runs execute_command_line_arguments and then checks the runtime type of the outcome. If the outcome is a ty_PAIOM_command_execution_result, the output pair takes its result and the executed command's getAllow_process_exit_after_execution(). If it is a ty_invalid_PAIOM_command_error, the pair holds the error itself and fa_yes_no.a_yes as a literal. execute_command_line_arguments_3 only builds a config and a context and forwards to the second method, so it inherits that same hard-coded yes.

The flag means something specific. For a command that actually ran, the command decides whether the process may exit, and that is correct. An invalid-command error has no command behind it, so the executor picks an answer for the caller. Yes suits the plain CLI start path, where a bad command line ends the program. It does not suit a host that feeds the executor several command lines and wants to continue after a typo. That host currently gets yes and has to ignore or override the output field, which defeats the point of the pair.

What I want is a way for the caller to choose the flag for the invalid-command case, on both the second and the third entry point. Every current call has to get the same result it gets now. Java has no default arguments, so I can't just add a parameter to the existing signatures: se_CLI_start calls execute_command_line_arguments_2 with exactly three arguments, and so does the meta-parameters test. The plan is to keep the three-argument methods with their @PPLCommand annotations as they are, and to add four-argument overloads with the same names that take ty_yes_no allow_process_exit_after_invalid_command.

The real work moves into the four-argument execute_command_line_arguments_2. Its body is the current dispatch with a single difference: the invalid-command branch passes the chosen flag where it used to pass fa_yes_no.a_yes. The three-argument method shrinks to a delegating call inside the usual try with a line marker and the se_NAREC.T_to_NARE_RE catch. It passes the default flag, so there is a single copy of the dispatch instead of two that could drift apart.

The file already has a convention for defaults: each argument with a default gets a co_..._i_..._default() method, as the context does with co_execute_command_line_arguments_2_i_context_default, which se_CLI_start calls directly. I will add co_execute_command_line_arguments_2_i_allow_process_exit_after_invalid_command_default(). It returns fa_yes_no.a_yes and follows the same one-line try/catch shape. The three-argument forms call it, and so does the null fallback. A caller that wants the old behaviour explicitly can then name it the same way it names the context default.

I also considered putting the option on the config or the context. Both come from factories outside this file, and the flag is a decision about how this executor reports a result. It is not part of the application's configuration, so storing it there would change a shared type for a concern local to this class. Another option was to keep a single signature and let callers rewrite o_allow_process_exit_after_execution afterwards. That is exactly the workaround I want to remove, because the caller would first have to check whether o_result is an invalid-command error.

Null handling: the new parameter accepts null, and null means the default, yes. I resolve it once at the top of the four-argument _2 body, under its own line marker, before the dispatch. That way the catch can tell a failure there apart from a failure in the dispatch. Accepting null makes things easier for execute_command_line_arguments_3, which simply forwards whatever it receives without checking it.

The four-argument execute_command_line_arguments_3 keeps the current _3 body: it builds the config with the application name, the commands and factory defaults for everything else, then a fresh context. The only change is that it passes the flag as the fourth argument to execute_command_line_arguments_2. The three-argument _3 keeps its @PPLCommand and delegates with the default flag, the same way _2 does.

Two concrete cases. With null arguments and a config whose default command is absent, the first method returns the missing-command error. Under the current code, execute_command_line_arguments_2 with three arguments gives (that error, fa_yes_no.a_yes). Under the new code the three-argument form gives exactly the same pair. The four-argument form with some flag X gives (that error, X), and with null it gives (that error, fa_yes_no.a_yes). In the second case the arguments name a valid command that runs and returns a ty_PAIOM_command_execution_result. There the flag still comes from getCommand().getAllow_process_exit_after_execution() whatever the caller passes, because the option only covers the invalid-command branch. A null outcome still gives two null fields, and an unexpected type still raises the RuntimeException that the catch wraps.

Some things stay the same and need checking. Delegation adds one more level of se_NAREC.T_to_NARE_RE wrapping when an inner call throws. The file already does this when _3 calls _2, so the wrapper probably copes with nested wrapping. The catch in the four-argument methods uses the same method name string as before, so error reports still name execute_command_line_arguments_2 or _3. The PPL layer probably finds commands through the @PPLCommand annotation. The new overloads carry no such annotation, so it should still see one command per name, but whoever maintains the reflection side should confirm it does not refuse two Java methods with the same name.

Several comments need fixing. The file header describes three entry points and the split into a result and a flag. It needs a sentence saying that the second and third methods also exist in a form that takes the flag for invalid-command errors, and that the plain forms report yes. The doc on o_allow_process_exit_after_execution says the flag is "set to yes" for an invalid-command error, which will no longer always be true. The dispatch comment that ends with "(error, a_yes)" has to describe the chosen flag instead, keeping yes as the default.

Tests should pin down three things. The three-argument _2 and _3 still return yes beside the missing-command error. The four-argument forms return exactly the flag passed in, and yes when null is passed. A run that executes a real command ignores the option and reports the command's own flag. The existing meta-parameters test goes through the three-argument path and reads only o_result, so it needs no change.

That makes seven places, all for this one option: the header comment, the output field doc, the split of the second method into a delegator and a worker, the invalid-command branch, the new default supplier, the split of the third method, and the forwarding call inside it.

@@ -4,7 +4,10 @@
  * runs the argument list, runs the configured default command, or returns an invalid-command error
  * when neither exists. execute_command_line_arguments_2 calls it and splits the outcome into a
  * result object and an allow-process-exit flag. execute_command_line_arguments_3 builds a config
- * and a context from a command list and an application name, then calls the second method. Every
+ * and a context from a command list and an application name, then calls the second method. The
+ * second and third methods also have a form taking the allow-process-exit flag to report alongside
+ * an invalid-command error, so a caller that keeps running afterwards can refuse the exit; the
+ * forms without it report yes, as they always have. Every
  * method records a line marker and rethrows any Throwable through se_NAREC.T_to_NARE_RE with that
  * marker, and the error message used by the first method is set once by the static initializer.
  */
@@ -128,7 +131,8 @@
     public static class execute_command_line_arguments_2_output                         {public ty_any         o_result                                        =null; // Output argument
 
     /**
-     * Taken from the executed command, or set to yes when the result is an invalid-command error.
+     * Taken from the executed command; when the result is an invalid-command error it is the flag
+     * chosen for that case, which is yes unless a four-argument form is given another value.
      */
     public ty_yes_no o_allow_process_exit_after_execution=null;
     public execute_command_line_arguments_2_output(
@@ -148,14 +152,39 @@
                     ty_paiom_context context)
     {
         int line=0;
+        try{
+            // An invalid-command error keeps the allow-exit flag yes that this form has always
+            // reported; the four-argument form does the actual work.
+            line=33;return execute_command_line_arguments_2(arguments,config,context,
+                co_execute_command_line_arguments_2_i_allow_process_exit_after_invalid_command_default());
+        }catch(Throwable e){throw se_NAREC.T_to_NARE_RE(e,se_PAIOM_command_executor.class,"execute_command_line_arguments_2",
+            line,null);}
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses the allow-process-exit flag reported
+     * alongside an invalid-command error; a null flag means the default, yes. The flag of a
+     * command that was actually executed is never affected.
+     */
+    public static execute_command_line_arguments_2_output execute_command_line_arguments_2(
+            ty_list<ty_string> arguments,
+            ty_paiom_config config,
+            ty_paiom_context context,
+            ty_yes_no allow_process_exit_after_invalid_command)
+    {
+        int line=0;
         execute_command_line_arguments_2_output command_execution_result=null;
         try{
+            line=34;final ty_yes_no invalid_command_allow_exit=allow_process_exit_after_invalid_command!=null
+                ?allow_process_exit_after_invalid_command
+                :co_execute_command_line_arguments_2_i_allow_process_exit_after_invalid_command_default();
+
             // The outcome is dispatched on its runtime type. A null outcome gives two null fields.
             // An execution result gives its result object and the executed command's allow-exit
-            // flag. An invalid-command error becomes the result itself, with the flag set to yes.
-            // Any other type raises a RuntimeException, which the catch wraps. Example: null
-            // arguments and no default command lead to the missing-command error, so the output is
-            // (error, a_yes).
+            // flag. An invalid-command error becomes the result itself, with the flag chosen for
+            // that case. Any other type raises a RuntimeException, which the catch wraps. Example:
+            // null arguments and no default command lead to the missing-command error, so the
+            // output is (error, a_yes) by default, or (error, flag) when a flag is passed.
             line=35;final ty_non_null command_execution_result_=                execute_command_line_arguments      (                                 arguments,config,                       context);
                   if(command_execution_result_==null              ){command_execution_result=new execute_command_line_arguments_2_output(null,null);}else
                     if(command_execution_result_ instanceof ty_PAIOM_command_execution_result<?>){line=38;final ty_PAIOM_command_execution_result<?> paiom_command_execution_result=(ty_PAIOM_command_execution_result)command_execution_result_;command_execution_result=new execute_command_line_arguments_2_output(
@@ -163,7 +192,7 @@
                     paiom_command_execution_result.getCommand(   ).getAllow_process_exit_after_execution());}else
             if(                 command_execution_result_ instanceof ty_invalid_PAIOM_command_error){line=42;final ty_invalid_PAIOM_command_error                          paiom_command_error          = (ty_invalid_PAIOM_command_error                                       )command_execution_result_;command_execution_result=new execute_command_line_arguments_2_output(
                                 paiom_command_error,
-                                fa_yes_no.a_yes                                                            );}else
+                                invalid_command_allow_exit                                                 );}else
             {throw new RuntimeException("No 'when' branch in a 'case' instruction has been satisfied and no 'otherwise' branch is specified.");}
 
             return command_execution_result;
@@ -178,6 +207,15 @@
     public static ty_paiom_context
     co_execute_command_line_arguments_2_i_context_default(){int line=0;try{line=31;return fa_paiom_context.             create(fa_paiom_context           .co_create_i_result_writer_default(           ));
     }catch(Throwable e){throw se_NAREC.T_to_NARE_RE(e,se_PAIOM_command_executor.class,"co_execute_command_line_arguments_2_i_context_default",
+        line,null);}}
+
+    /**
+     * Default for the allow-process-exit flag reported alongside an invalid-command error: yes,
+     * the value the three-argument forms always report.
+     */
+    public static ty_yes_no
+    co_execute_command_line_arguments_2_i_allow_process_exit_after_invalid_command_default(){int line=0;try{line=32;return fa_yes_no.a_yes;
+    }catch(Throwable e){throw se_NAREC.T_to_NARE_RE(e,se_PAIOM_command_executor.class,"co_execute_command_line_arguments_2_i_allow_process_exit_after_invalid_command_default",
         line,null);}}
 
     /**
@@ -201,6 +239,26 @@
                     ty_PAIOM_commands commands,
             @PPLCommandInputArgument(objectReference = @PPLObjectReference(id="application_name",type="org.fentetro.core.basics.scalar.string.ty_string"))
                     ty_string application_name)
+    {
+        int line=0;
+        try{
+            // An invalid-command error keeps the allow-exit flag yes that this form has always
+            // reported; the four-argument form does the actual work.
+            line=52;return execute_command_line_arguments_3(arguments,commands,application_name,
+                co_execute_command_line_arguments_2_i_allow_process_exit_after_invalid_command_default());
+        }catch(Throwable e){throw se_NAREC.T_to_NARE_RE(e,se_PAIOM_command_executor.class,"execute_command_line_arguments_3",
+                line,null);}
+    }
+
+    /**
+     * Same as the three-argument form, but the caller chooses the allow-process-exit flag reported
+     * alongside an invalid-command error; it is passed on unchanged, so null means yes.
+     */
+    public static execute_command_line_arguments_3_output execute_command_line_arguments_3(
+            ty_list<ty_string> arguments,
+            ty_PAIOM_commands commands,
+            ty_string application_name,
+            ty_yes_no allow_process_exit_after_invalid_command)
     {
         int line=0;
 
@@ -223,7 +281,8 @@
 
             // The two fields of the second command's output are copied unchanged into this
             // command's output type.
-            line=60;final var output=    execute_command_line_arguments_2             (arguments,config,context);
+            line=60;final var output=    execute_command_line_arguments_2             (arguments,config,context,
+                allow_process_exit_after_invalid_command);
             {ty_any o_result;o_result=   output.o_result;
              {ty_yes_no o_allow_process_exit_after_execution
              ;o_allow_process_exit_after_execution=   output.o_allow_process_exit_after_execution;
